A location request from LocationService does not always finish. When the cached fix is stale and no fresh one arrives in time, the host hears nothing and progress stays on. The same happens when a provider query fails or the settings step reaches a dead end. Pausing and resuming during a search leaves an old timeout running, which cuts the new search short and can show the retry dialog twice. Every request should end in one outcome: a single fix, the retry dialog or a reported failure. A paused host should see no timeout, and a resumed search should get its full time.

The service hands a request through several asynchronous steps: an availability query, a read of the last location, sometimes a settings check, and finally a subscription with a timer. Progress is on while these steps run, so each of them has to lead either to the next step or to a call that tells the host how it ended. Several of them do neither today, and I want to close those gaps together because they all concern how a request ends.

The clearest gap is the stale fix. getDeviceLocation stores the last known fix in the location field, and handleLocationSuccessResponse then judges its age. If it is too old, requestNewLocation runs, but the field still holds the old fix. The timer only calls cancelLocation when location is null, so it stays silent, stops the updates and clears requestingLocation. No callback is made at all.

Take a cached fix from the previous UTC date, for which timeBet should come out as 24. That is not below Hours.ONE, so a fresh request starts. If nothing arrives within the interval, the present timer sees a non-null location and says nothing, and the host keeps showing progress. With the new lines the timer calls cancelLocation regardless of the cached fix, so the user gets the retry dialog.

The cause is that one field has two meanings: the cached fix under examination and the result of the current search. I could reset the field to null before a fresh search, but then correctness would depend on remembering that reset on every path. Passing the cached fix as a parameter and removing the field is simpler. A search that reaches its timeout has by definition found nothing, so the timeout needs no condition.

The second gap is the timer itself. requestNewLocation creates a new Handler and posts an anonymous block each time, so nothing can cancel it later. onPause removes the subscription but not the timer, and onResume calls requestNewLocation again, which posts a second timer beside the first. I will therefore keep one Handler and one Runnable as properties, because removeCallbacks needs the same Runnable instance to find the pending message.

Suppose the interval is 10000 ms, a search starts at 0, the host pauses at 3000 and resumes at 6000, and no fix arrives. Today the first timer fires at 10000, shows the dialog and removes the subscription that was made at 6000. The second timer fires at 16000 and shows another dialog. With the new lines the first timer disappears at 3000, the resumed search runs for its full interval, and one dialog appears at 16000.

If the host stays paused beyond 10000, the present timer tries to show the dialog on a paused activity and clears requestingLocation, so onResume has nothing left to restart. Suspending the search in onPause removes the timer and the subscription but keeps requestingLocation true. I prefer a full interval after onResume to the remaining time, because the subscription is new as well and a short remainder would give the provider little chance to answer.

Pausing can also happen while a provider task is still pending. Its listener would then call requestNewLocation on a paused host and start a timer there. A hostPaused flag covers this: the request is noted in requestingLocation, and onResume starts it. This relies on the host forwarding both lifecycle calls, and the two activities that own a LocationService do forward onPause and onResume to it.

The provider queries need failure handling too. The availability query has only a success listener, so a failure ends the chain without a word. The last location is read through task.result in a complete listener, and reading the result of a failed task throws. The cached fix is only a shortcut, so in both cases the sensible answer is a fresh search, not an error. That search then has its own timeout.

In showEnableLocationSetting, a successful response without isLocationPresent being true does nothing, and a SendIntentException is swallowed. In the second case no system dialog has opened, so no activity result will follow. The neighbouring branch for a failure that cannot be resolved already calls onLocationRequestFailed, and both dead ends mean the same thing to the host. I will use that call for them instead of inventing another kind of outcome.

One outcome also means one fix. At present onLocationResult reports to the host on every result until the timer stops the subscription, so a host can be called more than once for a single request. I will end the search before delivering the first fix. A result may already be queued on the looper when the subscription is removed, so the callback also checks that it is still the one held in locationCallBack. The flushLocations call after delivery loses its purpose once no subscription remains. The cost is that a later, better fix within the same interval is no longer reported, which I accept for a request that asks where the device is now.

Cached and fresh fixes are delivered with the same choice between onLocationAvailable and onLocationAvailableWithPermissionAlreadyGranted, so I will put that choice into one function which also ends any search. The rule for which method is called does not change, and neither does the age comparison for the cached fix. The permission condition in front of requestLocationUpdates also stays: without both permissions only the timer runs. requestingLocation must now be set before that condition, though, because otherwise a pause would remove the timer and onResume would not bring it back.

clear has to remove the timer along with the subscription. Today the posted block keeps the service reachable until it fires, although the activity reference is already null. A provider task that completes after clear can still reach requestNewLocation, and since there is no activity to check permissions against, the function returns before it posts anything.

Tests should control the main looper and use a fake location client. They should pin down that a stale cached fix followed by silence leads to one dialog, that a pause and resume leads to one timeout a full interval after onResume, and that no timeout fires while paused. Two results in a row should produce one delivery. A failed availability query and a failed last location should each start a search, and both settings dead ends should reach onLocationDenied. A recent cached fix should still be delivered without any subscription.

@@ -5,8 +5,9 @@
  * held, asks for permission when it is required, or reports null when it is optional. The host
  * activity must forward onRequestPermissionsResult and onActivityResult, which lead through a
  * settings check back to getLocationPermission. A recent cached fix is delivered directly;
- * otherwise requestNewLocation subscribes to updates with a timer that ends them after one
- * interval. The host should call onPause, onResume and clear to stop, restart and release updates.
+ * otherwise requestNewLocation searches for a fresh one. A search ends with the first fix or, after
+ * one interval without a fix, with the retry dialog. The host should call onPause, onResume and
+ * clear to suspend, restart and release the search.
  */
 package com.drarevel.common
 
@@ -58,22 +59,32 @@
      */
     private var mLocationPermissionGranted: Boolean = false
     /**
-     * True while an update request is active, so onResume can restart it after onPause removed it.
+     * True from requestNewLocation until endSearch. It stays true while the host is paused, so
+     * onResume knows that a search still needs an outcome.
      */
     private var requestingLocation: Boolean = false
+    /**
+     * True between onPause and onResume. A search requested in that time is only noted in
+     * requestingLocation and starts in onResume.
+     */
+    private var hostPaused: Boolean = false
+    /**
+     * Runs searchTimeout on the main thread.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The only timer of a search. It is a single instance, so removeCallbacks can find it and a
+     * new search replaces the timer of the previous one.
+     */
+    private val searchTimeout = Runnable { onSearchTimedOut() }
     /**
      * Initialised only in init when activity is non-null, as is fusedLocationProviderClient; paths
      * that read either need that to have happened.
      */
     private lateinit var locationRequest: LocationRequest
-    /**
-     * Last fix read or received; null means none yet, which the timer in requestNewLocation
-     * checks.
-     */
-    private var location: Location? = null
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     /**
-     * Current update subscription; non-null only between getLocationCallBack and
+     * Current update subscription; non-null only between requestNewLocation and
      * stopLocationUpdates.
      */
     private var locationCallBack: LocationCallback? = null
@@ -125,7 +136,7 @@
 
     /**
      * Asks whether the provider has a location available. If so, it uses the last known fix; a
-     * null fix or no availability leads to a fresh request.
+     * null fix, no availability or a failed query leads to a fresh request.
      */
     private fun getDeviceLocation() {
         try {
@@ -135,17 +146,25 @@
                         Logger.logD("LocationOnSuccess: locationAvailability.isLocationAvailable ${locationAvailability.isLocationAvailable}")
                         if (locationAvailability.isLocationAvailable) {
                             fusedLocationProviderClient.lastLocation.addOnCompleteListener { task ->
-                                location = task.result
-                                if (location == null) {
+                                // Reading the result of a failed task throws, so a failure counts
+                                // as having no cached fix.
+                                val cachedLocation: Location? =
+                                    if (task.isSuccessful) task.result else null
+                                if (cachedLocation == null) {
                                     requestNewLocation()
                                 } else {
-                                    handleLocationSuccessResponse()
+                                    handleLocationSuccessResponse(cachedLocation)
                                 }
                             }
                         } else {
                             requestNewLocation()
                         }
                     }
+                    .addOnFailureListener { e ->
+                        // The cached fix is only a shortcut, so a search can still succeed.
+                        Logger.logE(e.message)
+                        requestNewLocation()
+                    }
             } else {
                 getLocationPermission()
             }
@@ -157,24 +176,35 @@
     }
 
     /**
-     * Replaces locationCallBack on every call, so the previous one must be removed first, as
-     * requestNewLocation does.
-     */
-    private fun getLocationCallBack(): LocationCallback? {
-        locationCallBack = object : LocationCallback() {
+     * Builds the callback for one search. It delivers the first fix only, and only while it is the
+     * subscription held in locationCallBack.
+     */
+    private fun getLocationCallBack(): LocationCallback {
+        return object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                callBack?.toggleProgress(false)
+                // A result may already be queued when its subscription is removed; by then the
+                // search has ended, is suspended or has been replaced.
+                if (locationCallBack !== this) {
+                    return
+                }
                 // The result list runs from oldest to newest, so the last entry is the newest fix.
-                location = locationResult.locations[locationResult.locations.size - 1]
-                if (locationPermissionNeeded) {
-                    callBack?.onLocationAvailable(location)
-                } else {
-                    callBack?.onLocationAvailableWithPermissionAlreadyGranted(location)
-                }
-                fusedLocationProviderClient.flushLocations().addOnCompleteListener {}
-            }
-        }
-        return locationCallBack
+                deliverLocation(locationResult.locations[locationResult.locations.size - 1])
+            }
+        }
+    }
+
+    /**
+     * Ends any search and reports the fix through the method that matches
+     * locationPermissionNeeded. Cached and fresh fixes both arrive here.
+     */
+    private fun deliverLocation(location: Location) {
+        endSearch()
+        callBack?.toggleProgress(false)
+        if (locationPermissionNeeded) {
+            callBack?.onLocationAvailable(location)
+        } else {
+            callBack?.onLocationAvailableWithPermissionAlreadyGranted(location)
+        }
     }
 
     /**
@@ -201,31 +231,24 @@
     }
 
     /**
-     * Delivers the held fix if it is recent; otherwise it requests a new one.
-     */
-    private fun handleLocationSuccessResponse() {
-        location?.let { location ->
-            val startDate = CalendarUtils.now()
-            // Location.time is milliseconds since the epoch, read here as a UTC date.
-            val endDate = LocalDate(location.time, DateTimeZone.UTC)
-            // Age of the cached fix, compared below against one hour (the obfuscated Hours constant read as ONE).
-            val timeBet = (Hours.hoursBetween(endDate, startDate).getHours())
-            // A timeBet of 0 delivers the fix; 1 or more hours requests a fresh one.
-            if (timeBet < Hours.ONE.getHours()) {
-                callBack?.toggleProgress(false)
-                if (locationPermissionNeeded) {
-                    callBack?.onLocationAvailable(location)
-                } else {
-                    callBack?.onLocationAvailableWithPermissionAlreadyGranted(location)
-                }
-            } else {
-                // For a stale fix, pending batched locations are flushed before the new request
-                // starts.
-                fusedLocationProviderClient.flushLocations().addOnCompleteListener { task ->
-                    requestNewLocation()
-                }
-            }
-        } ?: onLocationRequestFailed()
+     * Delivers the cached fix if it is recent; otherwise it drops it and requests a new one.
+     */
+    private fun handleLocationSuccessResponse(cachedLocation: Location) {
+        val startDate = CalendarUtils.now()
+        // Location.time is milliseconds since the epoch, read here as a UTC date.
+        val endDate = LocalDate(cachedLocation.time, DateTimeZone.UTC)
+        // Age of the cached fix, compared below against one hour.
+        val timeBet = (Hours.hoursBetween(endDate, startDate).getHours())
+        // A timeBet of 0 delivers the fix; 1 or more hours requests a fresh one.
+        if (timeBet < Hours.ONE.getHours()) {
+            deliverLocation(cachedLocation)
+        } else {
+            // For a stale fix, pending batched locations are flushed before the new request
+            // starts.
+            fusedLocationProviderClient.flushLocations().addOnCompleteListener {
+                requestNewLocation()
+            }
+        }
     }
 
 
@@ -244,6 +267,8 @@
             task.addOnSuccessListener { response ->
                 if (response.locationSettingsStates?.isLocationPresent == true) {
                     getLocationPermission()
+                } else {
+                    onLocationRequestFailed()
                 }
             }
             task.addOnFailureListener { e ->
@@ -251,7 +276,9 @@
                     try {
                         e.startResolutionForResult(it, ACCESS_CURRENT_LOCATION)
                     } catch (sendEx: IntentSender.SendIntentException) {
-                        // Ignore the error.
+                        // No dialog has opened, so no result will reach onActivityResult.
+                        Logger.logE(sendEx.message)
+                        onLocationRequestFailed()
                     }
                 } else {
                     onLocationRequestFailed()
@@ -286,46 +313,66 @@
     }
 
     /**
-     * Subscribes to updates on the main looper and schedules a timer one interval ahead that stops
-     * them.
+     * Starts a search for a fresh fix, or restarts the one under way. The search ends with the
+     * first fix in deliverLocation or, one interval later, in onSearchTimedOut. While the host is
+     * paused the search is only noted, and onResume starts it.
      */
     private fun requestNewLocation() {
-        val mainLooper = Looper.getMainLooper()
-        val handler = Handler(mainLooper)
-        // Runs on the main thread; if no location is held one update interval later, the retry dialog shows. A
-        // location kept from an earlier fix, even a stale one, keeps the dialog hidden.
-        handler.postDelayed({
-            if (location == null) {
-                cancelLocation()
-            }
-            stopLocationUpdates()
-            requestingLocation = false
-        }, locationRequest.intervalMillis) // if location not available just turn off after delay
-
-        activity?.let {
-            // Updates are requested only when both fine and coarse location are granted; otherwise
-            // only the timer runs.
-            if (ContextCompat.checkSelfPermission(
-                    it,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(
-                    it,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                // Removes any earlier subscription before getLocationCallBack overwrites the
-                // field, so a registered callback is never left untracked.
-                stopLocationUpdates()
-                requestingLocation = true
-                getLocationCallBack()?.let { callback ->
-                    fusedLocationProviderClient.requestLocationUpdates(locationRequest,
-                        callback, handler.looper)
-                }
-            }
-        }
-
-    }
+        val context = activity ?: return
+        // Removes the timer and the subscription of an earlier search, so neither can act on this
+        // one and no registered callback is left untracked.
+        suspendSearch()
+        // Set before the permission check, because the timer needs restarting after a pause even
+        // when there is no subscription.
+        requestingLocation = true
+        if (hostPaused) {
+            return
+        }
+        handler.postDelayed(searchTimeout, locationRequest.intervalMillis)
+
+        // Updates are requested only when both fine and coarse location are granted; otherwise
+        // only the timer runs.
+        if (ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+            && ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            val callback = getLocationCallBack()
+            locationCallBack = callback
+            fusedLocationProviderClient.requestLocationUpdates(locationRequest,
+                callback, handler.looper)
+        }
+    }
+
+    /**
+     * Ends a search that found no fix within one interval and shows the retry dialog. Whether a
+     * stale cached fix led to the search makes no difference here.
+     */
+    private fun onSearchTimedOut() {
+        endSearch()
+        cancelLocation()
+    }
+
+    /**
+     * Finishes the search for good, so onResume will not restart it.
+     */
+    private fun endSearch() {
+        requestingLocation = false
+        suspendSearch()
+    }
+
+    /**
+     * Removes the timer and the subscription but leaves requestingLocation as it is.
+     */
+    private fun suspendSearch() {
+        handler.removeCallbacks(searchTimeout)
+        stopLocationUpdates()
+    }
+
     /**
      * Clears the field after removal, so repeated calls do nothing.
      */
@@ -343,7 +390,7 @@
     fun clear() {
         activity = null
         callBack = null
-        stopLocationUpdates()
+        endSearch()
     }
 
     /**
@@ -370,11 +417,14 @@
             }
         }
     }
-        /**
-         * Removes updates but leaves requestingLocation set, so onResume can request again.
-         */
-        fun onPause() {
-        stopLocationUpdates()
+
+    /**
+     * Suspends a running search together with its timer, so no timeout fires while the host is
+     * paused. requestingLocation stays set, so onResume can start the search again.
+     */
+    fun onPause() {
+        hostPaused = true
+        suspendSearch()
     }
 
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
@@ -396,7 +446,9 @@
     }
 
     fun onResume() {
-        // requestingLocation is true only between requestNewLocation and its timer.
+        hostPaused = false
+        // requestingLocation is true while a search has no outcome yet, including one that was
+        // requested during the pause. The restarted search gets a full interval.
         if (requestingLocation) {
             requestNewLocation()
         }
